The filter test only checks that the full list comes back after the Priority filter and at the very end. After the Due Date filter, the Created Date range is applied straight away. Every filter should be undone and checked before the next one, so one filter's leftovers cannot hide behind the next.

Today the filter test drives one spinner through Priority, Due Date and Created Date. After Priority it sets the spinner to position 0, settles and expects three rows. After Due Date, which leaves two rows, it goes straight on to `applyRange(filter, 7, 30, 40)`. Only after the empty Created Date result does it reset again, and that is the only place it checks that `layout_no_records` returns to GONE. The file's header says the spinner is reset to position 0 between filters so each check starts from Chen's full list of three, but the Due Date to Created Date step does not do that.

I want one helper that does the whole reset and its checks. It sets the spinner to 0, settles, expects three rows and asserts that the no-records view is GONE. The test calls it after every filter. The alternative the code suggests is copying the three-line reset block once more and adding the GONE assertion to each copy. That would leave three near-identical blocks that could drift apart. The helper calls `rows` and reads `LIST`, which come from the base class. So I make it an instance method rather than a static one like `applyRange`, to avoid relying on those being static.

Take the step after Due Date as an example. Today the list shows 2 rows and the next call applies the Created Date range to that narrowed state, with nothing checked in between. With the change, the list must first go back to 3 rows with the no-records view GONE, and only then is the 30 to 40 day range applied. That range still expects 0 rows, the VISIBLE empty state and the "No assignment found" toast. After Priority, the reset now also asserts GONE while three rows show, a condition nothing checked at that point before.

No existing assertion is dropped. The final reset keeps its comment and still checks three rows and GONE, now through the helper. The first reset's "Select" comment moves into the helper. The Created Date check now starts from the full list rather than from the two due-date rows. Because the server does the filtering, 0 rows remains the right expectation for a range with no task.

@@ -122,6 +122,14 @@
         range.findViewById(R.id.btn).performClick();
     }
 
+    /** Puts the filter back on Select and checks that Chen's full pending list returns without an empty state. */
+    private void resetFilter(Spinner filter, View screen) {
+        filter.setSelection(0);                      // Select: the full list again
+        settle();
+        rows(screen, LIST, 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_no_records).getVisibility());
+    }
+
     @Test
     public void filtersNarrowTheListThroughTheServer() {
         MainActivity main = signIn("chen@example.com", "chen123");
@@ -136,13 +144,12 @@
         choose(screen.findViewById(R.id.tv_filter), 0);  // High
         assertEquals("1001", ((TextView) rows(screen, LIST, 1).getChildAt(0).findViewById(R.id.task_adapter_task_Id)).getText().toString());
 
-        filter.setSelection(0);                      // Select: the full list again
-        settle();
-        rows(screen, LIST, 3);
+        resetFilter(filter, screen);
 
         // A due date range from three days back to six days ahead keeps two of Chen's three tasks.
         applyRange(filter, 6, -3, 6);                // Due Date
         rows(screen, LIST, 2);
+        resetFilter(filter, screen);
 
         applyRange(filter, 7, 30, 40);               // Created Date, a range with no task
         rows(screen, LIST, 0);
@@ -152,9 +159,6 @@
 
         // Resetting to Select must restore all three rows and hide the no-records view again, so
         // the empty state does not outlast the empty filter.
-        filter.setSelection(0);
-        settle();
-        rows(screen, LIST, 3);
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_no_records).getVisibility());
+        resetFilter(filter, screen);
     }
 }
